When the helper opens a tydata.db written by an older release, nothing is done to its tables. The stored version is simply raised to 12. A file from before version 12 can therefore end up marked current while it still lacks the message, user or module tables, and the data conversion then fails on a missing table.

Opening an older file should bring it up to the full current schema first. Tables and rows that already exist must be left exactly as they are. Files created fresh, or already at 12, should behave as they do now.

Today onCreate runs createDB1, createDB6, createDB9 and createDB12 in order, and onUpgrade is empty. The method names follow the version that introduced each group of tables: 1 for TB_REPLYLOG and TB_OFFLINE, 6 for TB_MESSAGE, 9 for TB_USER with IX_USER, and 12 for TB_MODULE. SQLiteOpenHelper calls onCreate only for a file whose version is 0. For an older file it calls onUpgrade and then stores DB_VERSION. Because onUpgrade does nothing, an older file gets the new version number and none of the tables that came after it.

Take a file stored at version 5 that holds TB_REPLYLOG and TB_OFFLINE. Opening it calls onUpgrade(db, 5, 12), which returns at once, and the file is stamped 12. TB_MESSAGE, TB_USER and TB_MODULE are still missing. Any query on them fails with "no such table". Since the file now claims version 12, no later open will ever call onUpgrade for it again, so the gap is permanent. A file at 9 has the same problem, missing only TB_MODULE.

The schema is already split into version-named steps, and every statement uses IF NOT EXISTS. That makes the natural fix to run, on upgrade, each step newer than the stored version. I will list the step versions once, 1, 6, 9 and 12, in a private array. One private method walks that array and applies each step whose version is greater than a given starting version. onCreate calls it with 0 and onUpgrade calls it with oldVersion, so both paths share one ordered definition of the schema. A switch maps a step version to its createDB method. Its default throws, so that a version added to the array without a matching case shows up at once instead of being skipped silently.

I considered simply calling onCreate from onUpgrade. Thanks to IF NOT EXISTS it would give the same tables today. But it would rerun every step on every upgrade and would hide which steps belong to which version, which matters as soon as a later step alters an existing table instead of only creating new ones. I also considered cutting the steps off at newVersion. onCreate, however, always builds the full schema whatever version the four-argument constructor was given, so capping only the upgrade path would make the two disagree. onUpgrade therefore ignores newVersion, and I state that in its comment.

Edge cases. A version 10 or 11 file matches no step between 10 and 12 except 12, so it only gains TB_MODULE. A file at exactly 12 never reaches onUpgrade, so it is untouched. A new file goes through onCreate with starting version 0 and gets every step in the same order as today, so the fresh schema stays the same. Downgrades are left as they are; this class keeps the framework's default there.

Nothing here changes a column. If an older file's existing table has a different shape than the CREATE statement, IF NOT EXISTS leaves that table alone, exactly as before. SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction, so a failure halfway through an upgrade rolls back and leaves the version unchanged. I do not need my own transaction. One limit I cannot fix from here: a file that an earlier build already stamped 12 without the tables will not be repaired, because nothing tells it apart from a complete file.

Callers are unaffected. DataConverter builds two helpers with the one-argument constructor. The name, version, constructors and public methods stay the same, so it keeps compiling and gets the same database. The only difference it sees is that an older file now has every table it expects.

The header comment claims onUpgrade does nothing and that an old file keeps its tables unchanged. That becomes false, so I will rewrite it to describe the step scheme. I will also add short comments on createDB1, explaining the naming convention, and on createDB12, telling the next maintainer to register any new step in both the array and the switch.

A test should create a database at version 5 containing only TB_REPLYLOG with one row and TB_OFFLINE, then open it through the helper. It should assert that TB_MESSAGE, TB_USER, IX_USER and TB_MODULE now exist, that the version reads 12, and that the TB_REPLYLOG row survives. Two more checks would cover a version 9 file gaining only TB_MODULE and a fresh file getting all five tables.

@@ -1,9 +1,10 @@
 /*
  * Opens, or creates at version 12, the old tydata.db with the reply log, message, user and module
- * tables plus TB_OFFLINE, all built in onCreate by the createDB methods run in order. Every
- * statement uses IF NOT EXISTS, so running them against a database that already has some of these
- * tables adds only the missing ones. onUpgrade does nothing, so opening an older file only raises
- * its stored version to 12 without altering its tables.
+ * tables plus TB_OFFLINE. The createDB methods are schema steps named after the version that
+ * introduced their tables. onCreate runs every step in order; onUpgrade runs only the steps newer
+ * than the stored version, so a file written by an older release gains the tables it lacks before
+ * its version is raised to 12. Every statement uses IF NOT EXISTS, so a step that meets a table
+ * already present leaves it as it is. Neither path alters the columns of an existing table.
  */
 package cn.ralvonex.android.convert;
 
@@ -24,6 +25,9 @@
 
     private static final String DB_NAME = "tydata.db";
 
+    /** Versions that introduced each schema step, in the order the steps must run. */
+    private static final int[] SCHEMA_STEP_VERSIONS = {1, 6, 9, 12};
+
     /**
      * The one-argument constructor fixes the name and version; the four-argument one lets a caller
      * point the helper at another file or version.
@@ -38,17 +42,54 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createDB1(db);
-        createDB6(db);
-        createDB9(db);
-        createDB12(db);
+        applySchemaSteps(db, 0);
     }
 
+    /**
+     * Brings a file written at an older version up to the current schema by running every step
+     * introduced after oldVersion. newVersion is not used as an upper bound, since onCreate also
+     * always builds the full schema whatever version the helper was given.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        applySchemaSteps(db, oldVersion);
     }
 
+    /**
+     * Runs, in ascending order, each schema step whose version is greater than fromVersion.
+     */
+    private void applySchemaSteps(SQLiteDatabase db, int fromVersion) {
+        for (int stepVersion : SCHEMA_STEP_VERSIONS) {
+            if (stepVersion <= fromVersion) {
+                continue;
+            }
+            applySchemaStep(db, stepVersion);
+        }
+    }
+
+    private void applySchemaStep(SQLiteDatabase db, int stepVersion) {
+        switch (stepVersion) {
+            case 1:
+                createDB1(db);
+                break;
+            case 6:
+                createDB6(db);
+                break;
+            case 9:
+                createDB9(db);
+                break;
+            case 12:
+                createDB12(db);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown schema step: " + stepVersion);
+        }
+    }
+
+    /**
+     * Schema step for version 1. Each createDB method is named after the version that introduced
+     * its tables and is listed in SCHEMA_STEP_VERSIONS.
+     */
     private void createDB1(SQLiteDatabase db) {
         String sql = "CREATE TABLE IF NOT EXISTS TB_REPLYLOG (ID integer primary key autoincrement, TITLE nvarchar(20), CONTENT nvarchar(1000))";
         // This TB_OFFLINE has no BOOKCHAPTERID, DOWNLOADFLAG, ATTACHDATA or FILEVERSION columns,
@@ -72,6 +113,10 @@
         db.execSQL(sql1);
     }
 
+    /**
+     * Schema step for version 12, the current one. A later step must be added both to
+     * SCHEMA_STEP_VERSIONS and to applySchemaStep, together with a raise of DB_VERSION.
+     */
     private void createDB12(SQLiteDatabase db) {
         String sql = "CREATE TABLE IF NOT EXISTS TB_MODULE (ID integer primary key autoincrement, CATEGORYID nvarchar(50),NAME nvarchar(50),TYPE int,DESC nvarchar(256),CATEGORY nvarchar(30),SUBITEMS nvarchar(256),"
                 + "CONTENTLIMITLEN int,REPLYCOUNT int,ARTICLECOUNT int,CLICKCOUNT int,CREATETIME nvarchar(30))";
